The join button on each team battle row is shown whenever a team allows joining, but tapping it does nothing. The button swallows the tap, so neither a join action nor the row click fires. The screen using this list needs to learn which team's join button was pressed, separately from an ordinary row tap, so it can start the join flow.

Today onCreateViewHolder inflates the row and registers the adapter itself as the row's click listener. The adapter's onClick reads the Integer position that onBindViewHolder stores in the item view's tag and forwards it to mOnItemClickListener. The join button, mItemTeamJoinBt, is only ever made VISIBLE or INVISIBLE depending on isShowJoinBtn. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the row. With no listener of its own, the tap simply disappears. The user sees a button that looks active and does nothing.

The obvious-looking fix is to add a second method to OnItemClickListener, but the fragment that uses this adapter implements that interface as an anonymous class. A new abstract method would stop it compiling. Instead I want a separate, optional callback for join taps with its own setter, registered the same way as the row listener. Callers that never set it keep working exactly as now. I considered routing join taps through the adapter's existing onClick and telling them apart by view id. That mixes two meanings into one callback and still needs a place to report the join, so a dedicated listener is cleaner.

For the position I reuse the tag that onBindViewHolder already writes on holder.itemView on every bind. The button listener is attached once in onCreateViewHolder and reads the tag from the captured item view. A recycled row therefore reports its current position, just as row taps do. To capture the view in an anonymous class, the local view variable becomes final. It is assigned exactly once, so nothing else about it changes. As with the row listener, a join tap with no join listener registered is simply dropped.

There are a few edge cases. When isShowJoinBtn is false, the button is INVISIBLE and invisible views do not receive touches, so no join callback can fire for such a row. A tap on the button never also produces onItemClick, because the button consumes it. Taps elsewhere on the row still go to onItemClick unchanged. The tag is only missing before the first bind, and the row cannot be tapped then either.

For example, take a list where position 2 has isShowJoinBtn true. Tapping its join button today produces no callback at all. With the change, onJoinClick(2) is delivered to the registered join listener, and onItemClick is not called. Tapping the team name in the same row gives onItemClick(2) both before and after. A test should pin down that a join tap reports the bound position after the view has been rebound to a different position. It should also check that an unset join listener causes no crash, and that the row listener is not invoked for join taps.

@@ -51,12 +51,23 @@
         TeamBattleHolder holder = null;
         //创建ViewHolder，并绑定布局
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_team, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_team, null);
 
          holder = new TeamBattleHolder(view);
         // The adapter handles every row tap; the position comes from the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
+        // The join button consumes its own taps, so it reports them separately, reading the row
+        // position from the same tag on the item view.
+        holder.mItemTeamJoinBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Join taps are dropped while no join listener is registered.
+                if (mOnJoinClickListener != null) {
+                    mOnJoinClickListener.onJoinClick((Integer) view.getTag());
+                }
+            }
+        });
         return holder;
     }
 
@@ -183,6 +194,17 @@
     //为ITEM设置监听器
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private OnJoinClickListener mOnJoinClickListener;
+
+    public interface OnJoinClickListener {
+        void onJoinClick(int position);
+
+    }
+    //为加入按钮设置监听器
+    public void setOnJoinClickListener(OnJoinClickListener mOnJoinClickListener) {
+        this.mOnJoinClickListener = mOnJoinClickListener;
     }
     /**
      * 自定义ViewHolder类
